The field descriptors for the subscribe request are built in `getFields` from twenty-two near-identical lines. Each line repeats the same constructor call and relies on a post-increment index. The array size is hard-coded to 22, so adding a property means touching both the size and the list, and a mismatch only shows up at runtime as an overflow. The list should be easy to read and extend: a property name and its true/false setting in one place, and the array size following from that list. The descriptors produced must stay the same, in the same order, with the same SN pairing and flags.

Today `getFields` starts with a local counter `i` at zero and allocates `new JsonableField[22]`. It then runs twenty-two statements of the form `fields[i] = new JsonableField(SN[i++], "<name>", this.getClass(), <flag>)`. The first twelve pass true and the last ten pass false. Only after the last entry exists does it assign the array to the static `FIELDS`, so a failing constructor leaves `FIELDS` null and the next call tries again. The method works, but nearly every character of those twenty-two lines is repeated. Only the property name and the boolean vary.

That repetition is where the awkwardness comes from. The comments have to explain that `fields[i]` is evaluated before `i++`, so the entry at position k gets `SN[k]`. They also have to warn that the array is sized to exactly 22 and that a new property needs both a new line and a bigger number. These comments exist because the code spreads one simple fact across two places: the list of names, and a literal count that must agree with it. If someone adds a twenty-third line and forgets the size, the result is an `ArrayIndexOutOfBoundsException` the first time `getFields` runs, not a compile error.

The data here is two ordered lists of names. One list is built with true, the other with false. So I want the names stated once, as data, in two static tables. I'll call them `FIELD_NAMES_FLAGGED_TRUE` and `FIELD_NAMES_FLAGGED_FALSE`. Both are private static final arrays, listed in exactly today's order. The array length then comes from the sum of the two table lengths. A small private method, `fillFields`, walks one table from a starting position, builds one descriptor per name with `SN[i]` and the given flag, and returns the position after the last one written. `getFields` calls it twice: first from position 0 with the true table, then from the returned position with the false table.

I also considered a single table of 22 names plus a constant saying how many of the leading entries are true. That saves a table, but it puts back a hand-maintained number that has to agree with the list, which is the same kind of hazard I am removing. A parallel boolean array has the same problem in a different form. Two tables keep the flag grouping visible in the structure itself, and no count has to be kept in sync.

I also thought about inlining two for-each loops directly in `getFields`. That would leave a duplicated loop body differing only in the table and the flag, which is a smaller copy of the same issue. A helper that takes the table and the flag is the natural shape.

The helper is an instance method, not static. `SN` is only ever read from instance context here, and I don't want to assume it is static in the superclass. Keeping the helper an instance method also lets it call `this.getClass()` exactly as the current lines do. That matters for subclasses, where `this.getClass()` is the subclass and not `SubscribeRequest`. The helper declares `throws JsonableException` like `getFields`, so whatever the `JsonableField` constructor throws today still propagates unchanged. Declaring it is legal even if that constructor turns out not to throw it.

The publication order must not change. The local array is filled completely before `FIELDS = fields` runs. An exception from the constructor partway through either table therefore leaves `FIELDS` null, just as now. The null check, the single assignment, and the `return FIELDS` are untouched.

The pairing between positions and `SN` elements is the part I have to be careful with. The SN values probably act as the keys the descriptors carry, so any shift in position would change what a peer or stored data sees. In the new code the counter in `fillFields` starts at the position it is given and increments once per name, after the descriptor is built with `SN[i]`. So the k-th name overall lands at position k with `SN[k]`, which is exactly what the post-increment does today.

Three examples check this. First, position 2: today the third statement stores `"name"` at `fields[2]` with `SN[2]` and true. In the new code, `FIELD_NAMES_FLAGGED_TRUE[2]` is `"name"`, reached with `i` equal to 2, so it gets `SN[2]` and true. Second, position 12: today the thirteenth statement stores `"todayGroup"` with `SN[12]` and false. In the new code, the first call returns 12, because the true table has twelve names. The second call starts there, so `"todayGroup"` gets `SN[12]` and false. Third, the end: the last statement today stores `"locationCodeSuper"` at index 21 and leaves `i` at 22. The new code stores it at index 21 from the false table, and the array length is 12 plus 10, which is 22.

The new statics don't alter what an instance serializes. Static fields aren't written by default serialization, and `FIELDS` was already static. The existing field declarations, accessors and `toString` stay as they are. The comment above the instance fields says they are declared in a different order from the `getFields` entries. That is still true, but it now helps to say where that order lives, so I point it at the two name tables.

The comments inside `getFields` that describe the post-increment trick and the exact-size warning become false or pointless, so they go. The retry comment stays, with "all 22 entries" reworded to "every entry" since no literal count remains. The tables and the helper get short doc comments stating the position-to-SN rule, because that rule is the one thing a future editor must not break.

There is one edge case worth stating in a comment. A new name appended to the true table shifts every false entry up by one position, and with it their `SN` elements. The same thing happens today when a line is inserted into the true block, so this is not new behaviour. It is simply easier to see now.

A test should call `getFields` on a fresh instance and check that it returns 22 descriptors. It should check that the descriptors appear in the order email, locationCode, name and so on, through locationCodeSuper. It should confirm the first twelve carry true and the last ten false, if `JsonableField` exposes those values, which it probably does. A second call should return the identical array instance. Comparing each descriptor's key against `SN` at the same index, for indexes 0, 11, 12 and 21, pins down the boundaries where an off-by-one would show.

@@ -21,55 +21,81 @@
      */
     private static JsonableField[] FIELDS = null;
 
+    /**
+     * Names of the properties whose descriptors are built with true, in the positions they take
+     * in getFields; the entry at overall position k is paired with SN[k].
+     */
+    private static final String[] FIELD_NAMES_FLAGGED_TRUE = {
+        "email",
+        "locationCode",
+        "name",
+        "languageCode",
+        "birthDate",
+        "gender",
+        "chatServerHostname",
+        "chatUser",
+        "chatPassword",
+        "utcTimeInMillis",
+        "subscriptionToken",
+        "specialUser"
+    };
+
+    /**
+     * Names of the properties whose descriptors are built with false. They follow the names
+     * above, so the first of them takes the position equal to the length of
+     * FIELD_NAMES_FLAGGED_TRUE; a name added above shifts all of these, and their SN elements,
+     * by one.
+     */
+    private static final String[] FIELD_NAMES_FLAGGED_FALSE = {
+        "todayGroup",
+        "sysop",
+        "appVersion",
+        "otherLanguages",
+        "imageUrl",
+        "facebookNickname",
+        "googleNickname",
+        "twitterNickname",
+        "locationCodeParent",
+        "locationCodeSuper"
+    };
+
     @Override
     public JsonableField[] getFields() throws JsonableException {
-        // The array is published to FIELDS only after all 22 entries exist, so an exception from
+        // The array is published to FIELDS only after every entry exists, so an exception from
         // any JsonableField constructor leaves FIELDS null and the build is retried on the next
         // call.
         if (FIELDS == null) {
-            int i = 0;
-            // Sized to exactly 22 entries; a new property needs both a new line below and a larger
-            // size, or the extra assignment overflows the array.
-            JsonableField[] fields = new JsonableField[22];
-            // The left side fields[i] is evaluated before i++ runs on the right, so the entry
-            // stored at position k is built from SN[k]; for example the third line stores name at
-            // fields[2] using SN[2].
-            fields[i] = new JsonableField(SN[i++], "email", this.getClass(), true);
-            fields[i] = new JsonableField(SN[i++], "locationCode", this.getClass(), true);
-            fields[i] = new JsonableField(SN[i++], "name", this.getClass(), true);
-            fields[i] = new JsonableField(SN[i++], "languageCode", this.getClass(), true);
-            fields[i] = new JsonableField(SN[i++], "birthDate", this.getClass(), true);
-            fields[i] = new JsonableField(SN[i++], "gender", this.getClass(), true);
-            fields[i] = new JsonableField(SN[i++], "chatServerHostname", this.getClass(), true);
-            fields[i] = new JsonableField(SN[i++], "chatUser", this.getClass(), true);
-            fields[i] = new JsonableField(SN[i++], "chatPassword", this.getClass(), true);
-            fields[i] = new JsonableField(SN[i++], "utcTimeInMillis", this.getClass(), true);
-            fields[i] = new JsonableField(SN[i++], "subscriptionToken", this.getClass(), true);
-            fields[i] = new JsonableField(SN[i++], "specialUser", this.getClass(), true);
-            // The ten entries from todayGroup onward pass false; their positions, and so their SN
-            // elements, differ from the order of the field declarations below.
-            fields[i] = new JsonableField(SN[i++], "todayGroup", this.getClass(), false);
-            fields[i] = new JsonableField(SN[i++], "sysop", this.getClass(), false);
-            fields[i] = new JsonableField(SN[i++], "appVersion", this.getClass(), false);
-            fields[i] = new JsonableField(SN[i++], "otherLanguages", this.getClass(), false);
-            fields[i] = new JsonableField(SN[i++], "imageUrl", this.getClass(), false);
-            fields[i] = new JsonableField(SN[i++], "facebookNickname", this.getClass(), false);
-            fields[i] = new JsonableField(SN[i++], "googleNickname", this.getClass(), false);
-            fields[i] = new JsonableField(SN[i++], "twitterNickname", this.getClass(), false);
-            // locationCodeParent and locationCodeSuper take the last two slots, indexes 20 and 21,
-            // so i is 22 when the block ends, matching the array length.
-            fields[i] = new JsonableField(SN[i++], "locationCodeParent", this.getClass(), false);         
-            fields[i] = new JsonableField(SN[i++], "locationCodeSuper", this.getClass(), false);         
+            // Sized from the two name tables, so a new property needs only its name in the right
+            // table.
+            JsonableField[] fields = new JsonableField[FIELD_NAMES_FLAGGED_TRUE.length
+                    + FIELD_NAMES_FLAGGED_FALSE.length];
+            int next = fillFields(fields, 0, FIELD_NAMES_FLAGGED_TRUE, true);
+            fillFields(fields, next, FIELD_NAMES_FLAGGED_FALSE, false);
             FIELDS = fields;
         }
         
         return FIELDS;
     }
-    
-    
-    /**
-     * Declared in a different order from the getFields entries; this is the order toString
-     * follows.
+
+    /**
+     * Stores one descriptor per name into fields, starting at position start, and returns the
+     * position after the last one stored. The entry at position k is built from SN[k], the
+     * property name and the given flag.
+     */
+    private int fillFields(JsonableField[] fields, int start, String[] names, boolean flag)
+            throws JsonableException {
+        int i = start;
+        for (String name : names) {
+            fields[i] = new JsonableField(SN[i], name, this.getClass(), flag);
+            i++;
+        }
+        return i;
+    }
+    
+    
+    /**
+     * Declared in a different order from the getFields entries, which follow the two name tables
+     * above; this is the order toString follows.
      */
     private String email;
     private String locationCode;
